Saving gesture control has no handling for a failure while the settings are being stored. The error escapes the tap handler, and the shared settings keep a value that was never persisted. When storing fails, the user should be told, the settings should keep their earlier value, and the screen should stay open for another try.

Tapping Save runs saveGesture and then finish. saveGesture puts the pending flag on the shared settings entity first, and only afterwards calls setSettings and saveSettings. Nothing guards those two calls, so a runtime exception from either one leaves the click handler, which on Android normally ends the app. By then the shared entity already carries the new flag, so anything in the process that survives and reads it sees a choice that was not stored.

I want to catch the failure around the two storing calls, put the previous flag back, show a short error and have saveGesture report the outcome, so that onClick closes the screen only on success. Returning a boolean keeps plain calls to saveGesture valid in source. I catch RuntimeException because the calls compile today without any handling, so they declare no checked exceptions. The stack trace is still printed, so the cause is not lost. I leave syncNotifications outside the guarded part: once it runs, the value is already persisted, and restoring the old flag there would make memory disagree with storage. An exception from it propagates as it does today.

Take a stored flag of false with the switch turned on, and suppose saveSettings throws. At present the entity is left at true, no toast appears and finish is never reached because the exception escapes. With the change the entity goes back to false, the error toast appears, nothing is sent to the watch, and isOpenGesture is still true, so a second tap retries the same choice. If saveSettings succeeds, the entity holds true, the watch receives it, the success toast shows and the screen closes, exactly as now.

The error text is a literal in English, because I know of no existing failure string to reuse; a translated resource should probably replace it later. It also has to be checked whether saveSettings swallows some failures itself, since those would still look like success. A test should pin down the restored flag, the skipped sync and the open screen when storing throws, plus the unchanged success path.

@@ -2,7 +2,8 @@
  * Lets the user switch gesture control on or off. The switch only updates a pending flag that is
  * seeded from the stored settings. Save writes that flag into the shared settings entity, persists
  * it, sends the settings to the watch, shows a success toast and closes the screen. Back closes
- * without saving.
+ * without saving. If storing the settings fails, the previous flag is restored, an error toast is
+ * shown and the screen stays open.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.gesture;
 
@@ -71,18 +72,28 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            saveGesture();
-            finish();
+            if (saveGesture()) {
+                finish();
+            }
         }
     }
 
-    public final void saveGesture() {
+    public final boolean saveGesture() {
         DeviceSettingEntity deviceSettingEntity =  SettingsManager.getInstance().getSettings();
+        boolean previousGesture = deviceSettingEntity.isGestureControl();
         // The flag is set on the shared settings entity, which is then stored and persisted in
         // that order.
         deviceSettingEntity.setGestureControl(isOpenGesture);
-        SettingsManager.getInstance().setSettings(deviceSettingEntity);
-        SettingsManager.getInstance().saveSettings();
+        try {
+            SettingsManager.getInstance().setSettings(deviceSettingEntity);
+            SettingsManager.getInstance().saveSettings();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The shared entity must not keep a value that was never persisted.
+            deviceSettingEntity.setGestureControl(previousGesture);
+            Toast.makeText(HitFitApplication.getInstance(), "Could not save the gesture setting. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The whole settings entity, gesture flag included, goes to the watch through
         // syncNotifications.
         WatchController.getInstance().syncNotifications(deviceSettingEntity);
@@ -90,6 +101,7 @@
         // The application context is used so the toast still shows after finish() closes this
         // screen.
         Toast.makeText(HitFitApplication.getInstance(),HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
